On the diner portrait page, the customer info card and the consumption preference card can show data for a tab the user has already left. When someone switches tabs before the first answer arrives, the slower answer still draws: a pie can replace the province map, the map can replace a pie, and the dish table can appear under one of the chart tabs, or the reverse. Both cards should only ever draw the data of the tab that is selected when the answer arrives, so that the title and the figures beneath it always agree.

The page has cards whose content depends on a selected tab, and each tab sends its own request. Nothing orders the answers, so a slow one can land after the user has moved on. The file already accepts that this needs handling, because the opening comment says two reply handlers compare the tab they were sent with against the current field. The other tabbed requests have no such comparison, and one of the two that do compares the wrong thing.

In requestDinerPortraitCustomerInfo the request goes out with customerInfoTab, and onSuccess goes straight to the empty check and then to drawing. Suppose the user taps gender, position 0 with code 1, and then age, position 1 with code 2. If the answer for code 2 arrives first and the one for code 1 second, the gender pie is drawn last and stays under the age title. With the new lines the gender request remembers position 0, finds customerInfoIndex at 1 when it returns, and leaves the card alone.

requestDinerPortraitProvince has the same gap from the other side. It checks only that the content is not null before handing it to setChinaMapViewData. If the province tab, position 3, is tapped and then the city tab, position 4, a late province answer puts the map under the city title. This request belongs to exactly one position, so there is nothing to remember at send time: the answer only has to see whether customerInfoIndex is still 3.

My first thought for the pie request is to copy the pattern already in use and compare customerInfoTab. That fails in the case that looks worst on screen. The province tab has no pie code, so customerInfoTab keeps its previous value when province is picked. Gender then province would leave 1 against 1, the comparison would pass, and the pie would replace the map. The position is distinct for every tab, so I compare customerInfoIndex and keep customerInfoTab purely as the value sent to the server.

That same trap already exists in requestDinerPortraitConsumeFavorite. It copies consumeFavoriteTab and returns early when the copy differs, which works between the chart tabs: code 1 followed by code 3 is dropped. The dish table, however, is position 0 and has no code. Tapping meal period and then the dish tab leaves consumeFavoriteTab at 1, so the late answer passes the check and carries on as if its chart were still selected. An answer without data probably does the most harm there, since it would put the card into its empty state while the dish table is the selected view. Comparing positions gives 1 against 0, and the answer is dropped.

requestDinnerPortraitFoodFavorite is the mirror image, with no check at all. Its answer shows either the table or the card's empty view, so when it arrives after the user has tapped meal period it brings dish content back into a card that should hold a bar chart. Since this request serves only position 0, a test of consumeFavoriteIndex against 0 at the top of onSuccess is enough. It has to come before the empty check, because the empty path changes what is visible too.

I considered a counter per card that goes up with every request, so that only the newest answer may draw. It would also cover two answers for the same tab but different time windows. But it introduces extra state, and it would have to reach the cards without tabs to be consistent, which is a wider question than the one here. Position checks fit the style the file already has and use fields that already exist. So an answer for an older window on the same tab is still accepted, as it is today.

Going away and coming back needs a thought. If the user taps gender, then age, then gender again, the first gender answer arrives with position 0 selected and is drawn. That is right, because it holds the data of the selected tab. In the preference handler the code and the position should move together for the chart tabs, so once the positions match, the later tests on consumeFavoriteTab should still choose the right chart.

One consequence is worth accepting knowingly. If the newer request fails, the card keeps what it held before, where today the dropped answer might have filled it with another tab's figures. Old content is no worse than wrong content under a new title, and the distribution card probably already behaves that way. The comments that describe the comparison and the purpose of customerInfoIndex need to follow. The activity creates this fragment with its plain constructor and recognises it by type, and none of that is touched.

A test should hold back the answers and release them in a chosen order. The pairs that matter are gender then age, gender then province, province then city, meal period then dishes, and dishes then meal period, each with the first answer released last, and the dish and chart cases repeated with an empty answer. In every pair the card should keep the view and data of the second tab. One more case should confirm that an answer for the tab still selected is drawn as before.

@@ -4,9 +4,9 @@
  * is filled from its own HttpCompanyApi request. The time window comes from the fragment arguments
  * begin, end and dateType, read in updateData, which then sends every card's request with the tab
  * the user last picked. Tab listeners store the chosen tab in fields and reload only their own
- * card, and two reply handlers compare the tab they were sent with against the current field so a
- * late reply does not overwrite a newer tab. The first load waits for onResume, and the "more"
- * links pass the same window on to list and detail screens.
+ * card, and every reply handler of a tabbed card compares the tab it was sent for with the current
+ * selection so a late reply does not overwrite a newer tab. The first load waits for onResume, and
+ * the "more" links pass the same window on to list and detail screens.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics;
 
@@ -126,7 +126,7 @@
     private int consumeDistributionTab = 1;
     /**
      * Selected customer-info tab position, kept so updateData can tell the province map (3) from
-     * the pie tabs.
+     * the pie tabs, and so a reply can tell whether the tab it was sent for is still selected.
      */
     private int customerInfoIndex = 0;
     /**
@@ -419,12 +419,18 @@
     /**
      * Fills the customer-info pie for customerInfoTab; a null content, missing list or empty list
      * shows the empty state, otherwise each row becomes a PieContent of value, rate and name in
-     * server order.
+     * server order. A reply for a tab that is no longer selected is ignored.
      */
     private void requestDinerPortraitCustomerInfo() {
+        // The position is compared rather than customerInfoTab, because the province tab leaves
+        // customerInfoTab at its previous code and a late pie reply would then replace the map.
+        final int index = customerInfoIndex;
         HttpCompanyApi.requestDinerPortraitCustomerInfo(beginTime, endTime, dateType, customerInfoTab, new DefaultObserver<CommonPortraitBean>() {
             @Override
             public void onSuccess(CommonPortraitBean model) {
+                if (index != customerInfoIndex) {
+                    return;
+                }
                 if (model.getContent() == null || model.getContent().getData() == null || model.getContent().getData().size() == 0) {
                     customerInfoLayout.showEmptyData();
                     return;
@@ -447,12 +453,17 @@
 
     /**
      * The province tab draws a map instead of a pie; a reply with null content is ignored, so the
-     * card keeps what it showed before.
+     * card keeps what it showed before. A reply that arrives after another tab was picked is
+     * ignored as well.
      */
     private void requestDinerPortraitProvince() {
         HttpCompanyApi.requestDinerPortraitProvince(beginTime, endTime, dateType, new DefaultObserver<Province>() {
             @Override
             public void onSuccess(Province model) {
+                // Only position 3 shows the map; on any other tab it would replace that tab's pie.
+                if (customerInfoIndex != 3) {
+                    return;
+                }
                 if (model.getContent() != null) {
                     customerInfoLayout.setChinaMapViewData(model.getContent());
                 }
@@ -542,12 +553,18 @@
 
     /**
      * Loads the first page of dishes, since pageNo is 1 after every refresh, and shows either the
-     * table or the card's empty view.
+     * table or the card's empty view. A reply that arrives after a chart tab was picked is
+     * ignored.
      */
     private void requestDinnerPortraitFoodFavorite() {
         HttpCompanyApi.requestDinnerPortraitFoodFavorite(pageNo, pageSize, beginTime, endTime, dateType, new DefaultObserver<FoodFavoriteBean>() {
             @Override
             public void onSuccess(FoodFavoriteBean model) {
+                // Checked before the empty test, because both outcomes change which views of the
+                // card are visible.
+                if (consumeFavoriteIndex != 0) {
+                    return;
+                }
                 if (model.getContent() == null || model.getContent().getData() == null || model.getContent().getData().size() == 0) {
                     // An empty reply hides the table and shows the shared empty view of the
                     // preference card.
@@ -591,14 +608,16 @@
      * ignored.
      */
     private void requestDinerPortraitConsumeFavorite() {
-        final int tab = consumeFavoriteTab;
-        HttpCompanyApi.requestDinerPortraitConsumeFavorite(beginTime, endTime, dateType, tab, new DefaultObserver<CommonPortraitBean>() {
+        // consumeFavoriteTab keeps its last code while the dish tab is selected, so the reply is
+        // matched by tab position, where the dish table has its own value 0.
+        final int index = consumeFavoriteIndex;
+        HttpCompanyApi.requestDinerPortraitConsumeFavorite(beginTime, endTime, dateType, consumeFavoriteTab, new DefaultObserver<CommonPortraitBean>() {
             @Override
             public void onSuccess(CommonPortraitBean model) {
-                // For example, tapping meal period (code 1) then restaurant (code 3) before the
-                // first reply lands drops the code-1 reply, so no bar data is drawn while the pie
-                // is shown.
-                if (tab != consumeFavoriteTab) {
+                // For example, tapping meal period (position 1) then restaurant (position 3) or
+                // dishes (position 0) before the first reply lands drops the meal period reply, so
+                // it cannot disturb the pie or the dish table.
+                if (index != consumeFavoriteIndex) {
                     return;
                 }
                 // Only a null content or a missing data list counts as empty here. A present list
